The settings tests can leave state behind for whichever test runs next. When one activity cannot be shut down cleanly, for instance because its start failed halfway, the clean-up stops there: other activities stay alive and the night mode keeps its last value. Only one test gives its app a fresh Play Core update manager, although every test's app needs one. The repeated-start check for update offers also runs while the first activity is still open. Clean-up should always finish, still report failures and suit how far each activity got, so that results do not depend on test order.

The weakness is in how this test class isolates its tests from each other. `tearDown` walks `controllers` and calls `it.pause().stop().destroy()` on each one, then resets AppCompat's default night mode. Both steps matter, because the comments there say that a surviving activity would be recreated by a later test's theme change, and that the night mode is a static. Yet the way the steps are chained means that the first exception cancels everything after it.

`startMain` makes such an exception realistic. It records the controller before `setup()` runs, and its comment promises that `tearDown` takes the activity down even if `setup` throws. The recording half of that promise holds. The other half does not, because `tearDown` assumes that every recorded activity is resumed. An activity whose `onCreate` threw has never been started or resumed, and calling `pause()` on it probably runs callbacks that rely on things `onCreate` did not finish setting up.

Take a test with two recorded controllers, where the first throws from `pause()`. Under the present lines `forEach` ends at the first element, so the second activity is never paused, stopped or destroyed, and `setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM)` is never reached. If the test had switched to `MODE_NIGHT_YES`, the next test in the same process starts dark. With the new lines the first failure is held back, the second activity is taken down, the night mode becomes `MODE_NIGHT_FOLLOW_SYSTEM`, and only then is the first failure thrown.

So I want two separate things in `tearDown`. First, each controller gets only the calls that match the state its activity reached. Second, an unexpected failure in one of them does not stop the others. Either one alone is insufficient: state-aware calls can still hit a bug in an `onDestroy`, and catching alone would report a confusing secondary failure for every activity whose start broke.

For the first part I read `currentState` from the activity's `Lifecycle` once, before calling anything. A `RESUMED` activity gets `pause()`, `stop()` and `destroy()`, which is exactly today's sequence. A `STARTED` one gets `stop()` and `destroy()`, and a `CREATED` one gets only `destroy()`. An activity in `INITIALIZED` or `DESTROYED` gets no call at all, because `isAtLeast(CREATED)` is false for both. Reading the state once keeps the decision independent of how the state moves while the calls run.

As a concrete case, suppose a controller is recorded and the activity is never created. Today `tearDown` calls `pause()` on it regardless. With the new code its state is `INITIALIZED`, so nothing is called and the clean-up goes on to the next controller. The original failure of the test then stands alone in the report, which is what someone debugging it needs to see.

The alternative is to record the controller only after `setup()` succeeds. That would remove the unstarted case, but it would also leak an activity that got through `onCreate` and then failed in `onStart` or `onResume`. Such an activity is the kind the `tearDown` comment warns about, so recording before `setup()` is the right order and I keep it. Wrapping the chain in a bare `runCatching` and dropping the result is worse still, because a genuine crash in the app's shutdown callbacks would become invisible.

That is why the failures are collected and rethrown. The first one is thrown after the night mode reset, and any further ones are attached to it through `addSuppressed`, so a crash during shutdown still fails the test as it does now. One limit remains: an activity that refuses to be destroyed may still be alive when the night mode changes. In that case the test is already failing, and I do not try to repair the activity any further.

The second leak concerns Play Core. The comment in `updateCheckWithNothingAvailableShowsNothing` says that Play Core keeps the update manager of the first app in the process, and that each test's new app needs its own. Nevertheless, the reflective reset stands only in that one test. Any other test that goes through `startMain` with the app's real manager can therefore be served by the manager of an earlier test's app, depending on which test runs first.

With two such tests in one process, the first app's manager stays in the static field, and the second test's app is handed that same manager. After the reset moves to `setUp`, the field is null when each test begins, so the second app gets a manager built for itself. I put the reset before `setUp` reads `appComponent` and signs the user in, so that neither can pick up the old manager first. The test that had its own reset no longer needs it, since `setUp` runs immediately before its body. This relies on `App` not asking for the manager during its own start, which the existing reset inside the test body already relies on.

The third place is `anAvailableUpdateIsOfferedOnceInThreeHours`. It calls `play.userRejectsUpdate()` and then `startMain()` again, while the first activity is still resumed. The final assertion is about a second start, but what runs is a second activity beside a live first one, and both probably share the same app-level update manager. Taking the first activity down before the second start makes the scenario match the claim. The assertion that no confirmation dialog is visible stays as it is, and the clean-up later skips the first controller because its state is already `DESTROYED`.

The state rules now carry the whole clean-up, so they deserve a test of their own. It should pin down that a controller that was only recorded stays `INITIALIZED`, and that activities brought to `CREATED`, `STARTED` and `RESUMED` all end in `DESTROYED`. It should also show that a repeated call on a destroyed activity does no harm, because the update test depends on that. I assert the reached state before taking each activity down. Otherwise a controller that silently got no further than `CREATED` would make the `RESUMED` case meaningless.

That test and `startMain` both need a controller that is built and recorded without being set up, so I give them one small private function for it. `startMain` keeps its signature and still returns a set-up activity after `idle()`, so its callers are unaffected. `Lifecycle` needs an import; it comes with the AndroidX activity and fragment classes this class already uses. The opening comment describes what `setUp` and `tearDown` do, so it has to mention the update manager and the state-dependent clean-up as well.

What remains to be checked is the create-only and start-only cases against `MainActivity` itself. Android permits an activity to be destroyed straight after `onCreate`, for example when it finishes itself there, so its `onDestroy` should cope. If it does not, the new test will reveal a real fault in the activity. No existing assertion is removed or relaxed by any of this.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the settings screen and the jobs around it (rate-us prompt, in-app update,
  * feedback mail, analytics consent, push messages, about and licences, file log), run through the
- * app's component and MainActivity. Before each test, setUp signs in USER_ID. Tests that need the
- * UI call startMain, which records its controller so that tearDown can destroy the activity;
- * tearDown also resets AppCompat's static night mode. Screens are reached through the activity's
+ * app's component and MainActivity. Before each test, setUp makes Play Core forget the update
+ * manager of an earlier test's app and signs in USER_ID. Tests that need the UI call startMain,
+ * which records its controller so that tearDown can take the activity down from whatever state it
+ * reached; tearDown also resets AppCompat's static night mode, even when an activity fails to go
+ * down, and reports that failure afterwards. Screens are reached through the activity's
  * router and read from main_fragment_container, and each UI step is followed by idle so that
  * posted fragment transactions and dialogs settle before the asserts. Started activities are read
  * with nextStartedActivity, which takes one intent per call from the shadow application.
@@ -27,6 +29,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.preference.Preference
 import androidx.recyclerview.widget.RecyclerView
 import app.about.AboutFragment
@@ -93,6 +96,10 @@
 
     @Before
     fun setUp() {
+        // Play Core keeps the update manager of the first app in the process (in its class w); each
+        // test's new app needs its own, as each process's app has on a device. Cleared first, so
+        // that nothing below can pick up the old one.
+        Class.forName("com.google.android.play.core.appupdate.w").getDeclaredField("a").apply { isAccessible = true }.set(null, null)
         app = RuntimeEnvironment.getApplication() as App
         component = app.appComponent
         component.authSession.get().setUser(
@@ -103,10 +110,18 @@
     @After
     fun tearDown() {
         // An activity left alive would be recreated by a later test's theme change, with a window
-        // whose pending traversal died with this test's looper.
-        controllers.forEach { it.pause().stop().destroy() }
+        // whose pending traversal died with this test's looper. So one that fails to go down must
+        // not keep the others alive: the failures are held back until the clean-up is complete.
+        val failures = controllers.mapNotNull { controller ->
+            runCatching { takeDown(controller) }.exceptionOrNull()
+        }
         // The night mode is a static of AppCompat: the next test starts from the default.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        // A crash while going down still fails the test.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     @Test
@@ -223,9 +238,6 @@
 
     @Test
     fun updateCheckWithNothingAvailableShowsNothing() {
-        // Play Core keeps the update manager of the first app in the process (in its class w); each
-        // test's new app needs its own, as each process's app has on a device.
-        Class.forName("com.google.android.play.core.appupdate.w").getDeclaredField("a").apply { isAccessible = true }.set(null, null)
         val activity = startMain()
         // MainActivity checked at start; with no Play Store the check fails and is only logged.
         val controller = activity.updateController
@@ -263,6 +275,9 @@
         // After the rejection, a second start inside the stored window must not show the dialog
         // again.
         play.userRejectsUpdate()
+        // The first activity is gone by then, so that this is a new start and not a second activity
+        // beside a live one.
+        takeDown(controllers.single())
         startMain()
         assertFalse(play.isConfirmationDialogVisible)
     }
@@ -433,9 +448,62 @@
         assertEquals(app.getString(R.string.error_not_enough_disk_space), ShadowToast.getTextOfLatestToast())
     }
 
+    @Test
+    fun anActivityIsTakenDownFromTheStateItReached() {
+        // Recorded but never created, as when a test fails before setup: nothing is called on it.
+        val recorded = newController()
+        takeDown(recorded)
+        assertEquals(Lifecycle.State.INITIALIZED, recorded.get().lifecycle.currentState)
+
+        // A start that ended after onCreate, after onStart or after onResume.
+        for (reached in listOf(Lifecycle.State.CREATED, Lifecycle.State.STARTED, Lifecycle.State.RESUMED)) {
+            val controller = newController().create()
+            if (reached.isAtLeast(Lifecycle.State.STARTED)) {
+                controller.start()
+            }
+            if (reached.isAtLeast(Lifecycle.State.RESUMED)) {
+                controller.resume()
+            }
+            idle()
+            val lifecycle = controller.get().lifecycle
+            // Checked first, so that each round really covers the state it names.
+            assertEquals(reached, lifecycle.currentState)
+
+            takeDown(controller)
+            assertEquals(Lifecycle.State.DESTROYED, lifecycle.currentState)
+            // Once down, a second call does nothing; tearDown makes it for every controller.
+            takeDown(controller)
+            assertEquals(Lifecycle.State.DESTROYED, lifecycle.currentState)
+        }
+    }
+
+    /**
+     * Builds a MainActivity controller and records it for tearDown, without starting the activity.
+     */
+    private fun newController(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).also { controllers += it }
+
+    /**
+     * Destroys the controller's activity with only the calls that fit the state it reached; one
+     * that was never created or is already destroyed is left as it is.
+     */
+    private fun takeDown(controller: ActivityController<MainActivity>) {
+        // Read once, before the calls below move it.
+        val reached = controller.get().lifecycle.currentState
+        if (reached.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause()
+        }
+        if (reached.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop()
+        }
+        if (reached.isAtLeast(Lifecycle.State.CREATED)) {
+            controller.destroy()
+        }
+    }
+
     private fun startMain(): MainActivity {
         // The controller is recorded before setup, so tearDown takes it down even if setup throws.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).also { controllers += it }.setup().get()
+        val activity = newController().setup().get()
         idle()
         return activity
     }
